The Mitarbeiter card's delete path is never exercised. The first test's name promises deletion, but it ends with a move, so the Mitarbeiter has already left the card. Deleting a Mitarbeiter through the trash button and the confirm dialog should be covered, as it is for Betriebe.

The Mitarbeiter tests reach three of the card's actions: create, edit and move. `createEditMoveAndDeleteMitarbeiter` ends by moving the new Mitarbeiter to BBB_VP and asserting that `items(MitarbeiterCard.class)` is empty. After that nothing is left on this page to delete. The only delete test is `createAndDeleteBetrieb`, which clicks `VaadinIcon.TRASH` in the row and then the `ConfirmDialog`'s `CHECK` button. A broken trash button or confirm handler on the Mitarbeiter card would go unnoticed.

Stretching the first test is the wrong fix, because the move empties the card. The clean way is a separate test that starts from a stored Mitarbeiter. `changePasswordInTheEditDialog` already builds exactly that start. It saves a Mitarbeiter of `vp` through `authUtil.doAsAdmin` and `Data.setupMitarbeiter`, then navigates again so the grid reloads. I move those four lines into a private helper that takes the email and password. Both tests then share it, and the comment about reloading lives in one place. The password test passes "old-pw", so it stores the same data as today.

The new test mirrors the Betrieb deletion. First it asserts that the card shows exactly the stored Mitarbeiter. This way a later empty grid means something, and does not simply reflect a grid that never loaded. It then clicks TRASH in that row and CHECK in the confirm dialog. Finally it asserts that the grid's items are empty and that `retrieveMitarbeiterByEmail` returns null. The row is looked up by the retrieved entity, as the password test already does. Like the other cases, the test depends on the fresh `vp` from the `@Before` method, so the card starts with no rows.

Take a Mitarbeiter stored for a random email. Before the delete, `items(MitarbeiterCard.class)` equals a one-element list holding that Mitarbeiter. After the confirm it is an empty list, and the lookup by email gives null. Today no test reaches the second of these states. The password test itself behaves the same: the Mitarbeiter is stored with "old-pw", "wrong" still yields the wrong_pw notification, and "old-pw" still leads to pw-changed.

@@ -149,10 +149,7 @@
     @Test
     public void changePasswordInTheEditDialog() {
         String email = generateRandomEmail();
-        authUtil.doAsAdmin(() -> mitarbeiterRepository.save(
-                Data.setupMitarbeiter("Max", "Muster", "old-pw", email, vp, passwordEncoder)));
-        // The Mitarbeiter was saved behind the page's back, so navigating again reloads the grid.
-        ui.navigate(VertriebspartnerComponent.class, vp.getId());
+        saveMitarbeiter(email, "old-pw");
         clickInRow(grid(MitarbeiterCard.class), retrieveMitarbeiterByEmail(email), VaadinIcon.EDIT);
         MitarbeiterModificationComponent dialog = dialog(MitarbeiterModificationComponent.class);
         // Password fields 2 to 4 of the edit dialog are the old password, the new one and its
@@ -176,6 +173,28 @@
         assertTrue(authService.tryToLogin(email, "new-pw"));
     }
 
+    @Test
+    public void deleteMitarbeiter() {
+        String email = generateRandomEmail();
+        saveMitarbeiter(email, "old-pw");
+        Mitarbeiter saved = retrieveMitarbeiterByEmail(email);
+        assertEquals(Arrays.asList(saved), items(MitarbeiterCard.class));
+
+        clickInRow(grid(MitarbeiterCard.class), saved, VaadinIcon.TRASH);
+        // As for Betriebe, the row and the entity are only gone after the confirm dialog's check
+        // button.
+        click(button(dialog(ConfirmDialog.class), VaadinIcon.CHECK));
+        assertTrue(items(MitarbeiterCard.class).isEmpty());
+        assertNull(retrieveMitarbeiterByEmail(email));
+    }
+
+    private void saveMitarbeiter(String email, String password) {
+        authUtil.doAsAdmin(() -> mitarbeiterRepository.save(
+                Data.setupMitarbeiter("Max", "Muster", password, email, vp, passwordEncoder)));
+        // The Mitarbeiter was saved behind the page's back, so navigating again reloads the grid.
+        ui.navigate(VertriebspartnerComponent.class, vp.getId());
+    }
+
     /**
      * Expects a combo box backed by a ListDataProvider; findFirst().get() throws when no
      * Vertriebspartner has that name.
